The dealer empty-state binding finds the click image during binding but then throws it away, so a screen using it can reach the "click" text but never the image beside it. A tap on the image cannot be handled. The image should be reachable from the binding, and callers should be able to make the image and text respond to one tap handler, and later turn that off.

Today `bind` looks up `imageClick` with `ViewBindings.findChildViewById` and checks it for null. It passes it to the private constructor along with `dealerEmptyFragment`. The constructor stores only `rootView`, `endGuideline`, `startGuideline` and `clickText`. The `ImageView` parameter is dropped. So once a binding exists, the only public handles are the two guidelines, the text view and the root. The search screen holds the binding it inflates and can reach `clickText`, but not the image. In an empty state the image is the biggest tap target, and the names `imageClick` and `clickText` suggest both are meant to be tapped. Right now a tap on the image does nothing and cannot be made to do anything without a second `findViewById` in the caller.

I want two things. First, keep the image: add a public final `imageClick` field beside `clickText`, assigned in the constructor from the parameter it already receives. `bind` does not change, because it already passes the looked-up view. Second, add one method that takes a nullable `View.OnClickListener` and sets it on both the image and the text. The alternative is to expose the field and let every caller wire both views. That works, but each screen would repeat the same two calls and could easily forget one, so the image and text would drift apart. A single method keeps the rule that they act as one in the binding. I leave `dealerEmptyFragment` alone. It is the same object as the root, which `getRoot` already returns.

The null case needs care. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. A caller clearing the handler would still get the press state and ripple on both views. So the method also calls `setClickable(listener != null)` on each view. That way null really returns both to a non-clickable state. This overrides any `clickable` attribute the layout might set on these two views, which I think is the right trade, since the method's job is to say whether the empty state is tappable.

Nothing callers do today changes. `inflate(inflater, container, false)` still returns a binding, `clickText` keeps its name and type, and the constructor stays private with the same signature. The new field is only an addition. A test should bind a layout, pass a listener, and check that `performClick()` on the image and on the text each reach it with the right view. Then it should pass null and check that neither view is clickable and `performClick()` returns false.

For example, suppose a fragment passes a listener L. Under the present code there is no way to do that for the image; `imageClick.performClick()` returns false and L is never called. Under the new code the same click calls L with the `ImageView`, and a click on `clickText` calls L with the `TextView`. After passing null, both `isClickable()` calls return false.

@@ -33,18 +33,35 @@
   @NonNull
   public final TextView clickText;
 
+  // The image shown above clickText; kept so callers can reach it and route its taps.
+  @NonNull
+  public final ImageView imageClick;
+
   private DealerEmptyBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline endGuideline,
       @NonNull Guideline startGuideline, @NonNull ConstraintLayout dealerEmptyFragment,
       @NonNull ImageView imageClick, @NonNull TextView clickText) {
     this.rootView = rootView;
     this.endGuideline = endGuideline;
     this.startGuideline = startGuideline;
+    this.imageClick = imageClick;
     this.clickText = clickText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the empty-state image and its text to one listener, so callers need not wire
+   * each view separately. Passing null removes the listener and makes both views not clickable,
+   * since setOnClickListener(null) alone leaves them clickable.
+   */
+  public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+    imageClick.setOnClickListener(listener);
+    clickText.setOnClickListener(listener);
+    imageClick.setClickable(listener != null);
+    clickText.setClickable(listener != null);
   }
 
   @NonNull
